Players cannot take back a move. Every shift changes the grid for good, so a wrong rotation can only be reversed by working out and performing the opposite shift by hand. That is hard after a mouse drag of several steps, and harder still on the scrambled level. Please add a way to step back one move at a time on the current level, restoring the grid exactly as it was before the last shift. Stepping back must stop at the level's starting layout and report when there is nothing left to take back.

Today a State holds only its current grid in values. shiftA, shiftB and shiftC overwrite cells in place, both the eight-cell ring and the 2x2 block. No earlier layout survives a move. Each shift ends by calling checkComplete, and init rebuilds values from scratch. The class has no notion of where the level started or what moves led to the present grid.

A player can reverse a move by hand with the opposite call. shiftA(-2, 0) undoes shiftA(2, 0), because the ring shifts back by two and the block turns -1 instead of +1. The caller passes info.y straight through as the step count, so the player would have to remember the exact direction and distance of each drag. A positions of zero still turns the block one step backward through the else branch, so even a "no-op" drag has to be reversed with a positive shift. Undo is what the grid itself should offer.

I want a stack of grid snapshots whose top is always the current grid. Undo pops the top and copies the new top back into values. The natural place to record a move is checkComplete, because every shift already ends there after both rotations are finished. Recording there means one line instead of one in each of the three shifts. It also captures the finished move. I push before the goal check. If the move completes the level, checkComplete calls init(levelNo + 1), and that resets the stack for the new level, so no stale entry leaks across levels.

init needs to set the baseline. I clear the stack and push a copy of the starting layout just before returning. This has to come after the switch, because the level 1000 scramble runs seventeen shifts, and each of those goes through checkComplete and pushes a snapshot. Clearing afterwards means the player's first undo cannot unscramble the puzzle. The target grid held in completionRules gets its own baseline from its init, which is harmless since nothing shifts it.

Snapshots must be deep copies. values is an array of arrays, and a shallow clone would share the innermost rows, so later shifts would rewrite stored history. I add a small copy helper that clones each innermost row. undo copies rows out of the stored grid rather than assigning the snapshot itself, so the stored entry stays intact. I use the fully qualified java.util.ArrayDeque for the field so the file stays free of imports. That keeps it as plain as it is now.

Edge cases: undo with fewer than two entries returns false and leaves values alone. That covers a freshly loaded level and a State that was never initialised. undo does not call checkComplete. A grid that matched the target would already have advanced the level, so re-checking a restored grid could only trigger a spurious completion with its two-second sleep. There is one subtlety to accept. Calling checkComplete directly, outside a shift, also records a snapshot. Undo then simply steps back through an identical grid. The callers that drive moves only call the shifts and init, so this is probably never hit.

As an example, take level 0, where cells [2][0][0], [0][2][0] and [0][0][2] hold 2. After shiftA(2, 0), the block turns so [2][1][0] holds 2 and [2][0][0] is 0. The ring of layer 0 moves the other two to [0][3][0] and [0][1][2]. Today the only way back is to issue shiftA(-2, 0). With the change, undo() returns true and the three original cells hold 2 again. A second undo() returns false, since only the starting layout remains. On level 1000, undo() right after init returns false instead of exposing any scramble step.

A test should pin down several things: undo after one shift restores the starting grid cell for cell, undo on a fresh level returns false, and several moves unwind in reverse order. It should also check that a stored snapshot is not changed by later shifts, and that after init(1000) the first undo returns false. Existing callers keep working unchanged, because init still returns the same target ids and the shifts behave exactly as before.

@@ -22,6 +22,11 @@
 	 * Level last passed to init; checkComplete records it and loads levelNo + 1 after a match.
 	 */
 	int levelNo = 0;
+	/**
+	 * Grids reached on the current level; the top is always the current grid. init leaves only
+	 * the starting layout, and checkComplete pushes one copy per move, so undo can step back.
+	 */
+	java.util.ArrayDeque<int[][][]> history = new java.util.ArrayDeque<int[][][]>();
 
 	/**
 	 * Returns the id of the target layout that goes with the loaded level, for the caller to pass
@@ -177,6 +182,9 @@
 		default:
 			break;
 		}
+		// The scramble above pushed its own moves; the level starts from the finished layout.
+		history.clear();
+		history.push(copyValues());
 		return returns;
 	}
 
@@ -364,9 +372,11 @@
 
 	/**
 	 * The local completed hides the field; it starts true and any mismatch clears it, and only a
-	 * full match sets the field.
+	 * full match sets the field. It also records the grid for undo, since every shift ends here.
 	 */
 	public void checkComplete() {
+		// Recorded before the goal check; a completed level then resets the history through init.
+		history.push(copyValues());
 		// goal check
 		boolean completed = true;
 		if (completionRules != null) {
@@ -409,6 +419,35 @@
 	}
 
 	/**
+	 * Steps back one move on the current level, restoring the grid as it was before the last
+	 * shift. Returns false and leaves the grid alone when no move has been made since init. The
+	 * goal is not checked again, since a matching grid would already have moved to the next level.
+	 */
+	public boolean undo() {
+		if (history.size() < 2)
+			return false;
+		history.pop();
+		int[][][] previous = history.peek();
+		for (int a = 0; a < 4; a++)
+			for (int b = 0; b < 4; b++)
+				values[a][b] = previous[a][b].clone();
+		return true;
+	}
+
+	/**
+	 * Deep copy of values, so later shifts do not change a stored grid.
+	 */
+	int[][][] copyValues() {
+		int[][][] copy = new int[4][][];
+		for (int a = 0; a < 4; a++) {
+			copy[a] = new int[4][];
+			for (int b = 0; b < 4; b++)
+				copy[a][b] = values[a][b].clone();
+		}
+		return copy;
+	}
+
+	/**
 	 * Shifts an array of data by the given amount, allowing for 'looping' from the
 	 * end back to the start
 	 *
